The inventory ticket details code states the same decisions several times over. The rows for stored values are built by two near-identical loops, one for the inventory's fields and one for the type's, so a change to how such a row is made has to be repeated. The inner `value` also hides the view of the same name. Elsewhere, nullable properties are checked and then asserted with `!!`. Please simplify this so that each rule stands once and no null assertion is needed. Guests must see the same rows, labels and order, and editing must behave as it does now.

The clearest problem is in the second half of `reload`. One loop walks `inventory!!.fields()`, looks up `inventoryItem.values()[definition.id]`, and appends `value.toUiField(context, definition)` when the stored value is not null. The next loop does exactly the same for `inventoryItemType!!.fields()`. The rule that a definition without a stored value adds no row is therefore written twice, and nothing keeps the two copies in step.

Both loops also declare a local `value` inside a function where `value` already means the view. The present code needs a two-line comment to warn about this shadowing, and the second loop repeats it without a comment. A few lines later, `value.showDetails` refers to the view again. That is legal Kotlin, but somebody who moves a line across the loop boundary gets a different object under the same name.

The other awkwardness is the pairing of a null check with `!!`. `inventoryItemType` and `inventory` are mutable properties, so the compiler cannot smart-cast them after a check. That is why `loadTicket`, `reload` and `editInventoryItem` each test for null and then assert what they have just tested. The price has the same shape: `inventoryItem.price()` is called once for the check and again with `!!` for the formatting. Each assertion is only as safe as the check that happens to stand above it.

For the rows, I want a single private function, `storedFields`, that returns the rows for all stored values. It puts the two nullable definition lists through `listOfNotNull`, flattens them, and uses `mapNotNull` to turn each definition into a row or into nothing. The inventory's list is the first argument and the type's list is the second, so the order that the two loops give today is preserved. `reload` then only appends the result to `fields`.

I considered a helper that takes one list of definitions and is called twice. It would remove most of the duplication, but it would need the definition class named in its signature, plus a null check in the helper or at each call. Combining the lists first lets the element type be inferred, and it puts the order and the missing-list case in one expression. The function does need `Context` as a parameter type, which means one new import.

For the nullable properties, I prefer local values to a chain of safe calls. A local `type` in `loadTicket` and `reload` can be smart-cast, so the conditions keep their familiar form and the assertions disappear. In `editInventoryItem`, the combined check becomes two `?: return` declarations, which is the idiom `reload` already uses for the view. The local `inventory` there holds the same object as the property, so the analytics call that follows still receives the inventory it receives now.

One detail in `loadTicket` deserves care. Today `inventory` is assigned only when the type is found, and otherwise it keeps whatever it held before. Writing `inventory = type?.let { ... }` would be shorter, but it would also reset the property to null when the type is missing. That would only matter if a presenter loaded more than one ticket, and it may even be preferable, but it is a change of behaviour. I therefore keep the assignment inside the `if`.

As an example, take an inventory with definitions whose ids are 1 and 2, a type with one definition whose id is 3, and an item that stores values for 1 and 3. At present the first loop adds a row for 1 and skips 2, and the second loop adds a row for 3. With `storedFields`, the flattened definitions are 1, 2, 3, the lookup for 2 gives null and is dropped, and the rows are again those for 1 and 3, in that order.

For a second example, suppose the type was not found and no inventory is set. Now `logLifecycle` receives an empty string, `enableEdit` is not called, the type row has empty text, and both loops are skipped. Afterwards `typeName` is the empty string for both the log call and the type row, the edit condition is still false, and `storedFields` flattens an empty list into no rows. `editInventoryItem` also returns before launching anything, as it does today.

There are a few smaller edge cases. An inventory or type that exists but whose `fields()` is null contributes nothing, because `listOfNotNull` drops it just as the present checks do. If the same id is defined by both the inventory and the type, the present loops add two rows, and I deliberately do not deduplicate them. A null price still adds no price row. The price and the type name are each read once instead of twice, which makes no difference as long as those accessors are plain getters, and they probably are.

For the rest of the program nothing moves. `TicketPresenter` creates this presenter by passing it the ticket repository, and the constructor is not part of this work. `storedFields` is private, and the signatures of `loadTicket` and `reload` stay as they are. The explanation of row order and of definitions without a value moves to the KDoc of `storedFields`, while the shadowing comment goes away together with the shadowing.

A test should pin down the list handed to `showDetails`. The most useful case has definitions on both the inventory and the type, with at least one value missing, and asserts the exact order of the rows. Further cases should cover a null `fields()` on either side, a missing type, and an item with and without a price. For editing, a test should check that nothing is launched when either the type or the inventory is missing. The last thing to confirm when compiling is that both `fields()` accessors return collections that `flatten` accepts, which is probably so since both are already iterated with `for`.

@@ -9,6 +9,7 @@
 package com.ralvaren.android.ui.ticketdetails
 
 import android.app.Activity
+import android.content.Context
 import android.support.v4.app.Fragment
 import com.ralvaren.android.common.GuestAnalytics
 import com.ralvaren.android.models.Hotel
@@ -44,9 +45,10 @@
         inventoryItem = ticket.inventoryItem ?: throw IllegalArgumentException("InventoryItem should not be null for this Ticket Type.")
         hotel = ticketRepository.currentHotel
 
-        inventoryItemType = ticketRepository.getInventoryItemType(inventoryItem.typeId())
-        if (inventoryItemType != null) {
-            inventory = ticketRepository.getInventory(inventoryItemType!!.inventoryId())
+        val type = ticketRepository.getInventoryItemType(inventoryItem.typeId())
+        inventoryItemType = type
+        if (type != null) {
+            inventory = ticketRepository.getInventory(type.inventoryId())
         }
     }
 
@@ -60,14 +62,17 @@
         val value = value ?: return
         val context = value.context
 
-        value.logLifecycle(inventoryItemType?.name() ?: "")
+        val type = inventoryItemType
+        val typeName = type?.name() ?: ""
+
+        value.logLifecycle(typeName)
         // Editing is offered only when the type is known and creatable by the guest.
-        if (inventoryItemType != null && inventoryItemType!!.isCreatableByGuest) {
+        if (type != null && type.isCreatableByGuest) {
             value.enableEdit()
         }
         val fields = mutableListOf<UiFieldVm>()
 
-        fields += UiTextFieldVm(context.getString(R.string.ticket_inv_type), inventoryItemType?.name() ?: "")
+        fields += UiTextFieldVm(context.getString(R.string.ticket_inv_type), typeName)
 
         val identifier = inventory?.identifierLabel() ?: context.getString(R.string.ticket_inv_identifier)
         fields += UiTextFieldVm(identifier, inventoryItem.identifier())
@@ -77,43 +82,38 @@
 
             fields += UiTextFieldVm(effectivePeriod, inventoryItem.getEffectivePeriod(context))
         }
-        if (inventoryItem.price() != null) {
+        val price = inventoryItem.price()
+        if (price != null) {
             fields += UiTextFieldVm(inventory?.priceLabel() ?: context.getString(R.string.ticket_price),
-                    hotel.formatCurrency(inventoryItem.price()!!))
+                    hotel.formatCurrency(price))
         }
 
-        // Inventory-wide fields come before the type's own fields; a definition with no stored
-        // value for this item adds no row.
-        if (inventory?.fields() != null) {
-            for (definition in inventory!!.fields()) {
-                // This value is the item's stored field value, and it shadows the view held in the
-                // outer value.
-                val value = inventoryItem.values()[definition.id]
-                if (value != null) {
-                    fields += value.toUiField(context, definition)
-                }
-            }
-        }
-
-        if (inventoryItemType?.fields() != null) {
-            for (definition in inventoryItemType!!.fields()) {
-                val value = inventoryItem.values()[definition.id]
-                if (value != null) {
-                    fields += value.toUiField(context, definition)
-                }
-            }
-        }
+        fields += storedFields(context)
 
         // No summary block is passed for inventory tickets.
         value.showDetails(buildState(context, fields, null))
     }
 
+    /**
+     * Builds the rows for the values stored on this item. Inventory-wide fields come before the
+     * type's own fields, and a definition with no stored value for this item adds no row. An
+     * inventory or type that is missing or defines no fields contributes nothing.
+     */
+    private fun storedFields(context: Context): List<UiFieldVm> {
+        val definitions = listOfNotNull(inventory?.fields(), inventoryItemType?.fields()).flatten()
+
+        return definitions.mapNotNull { definition ->
+            inventoryItem.values()[definition.id]?.toUiField(context, definition)
+        }
+    }
+
     private fun editInventoryItem() {
         // Does nothing when the type or inventory was not found; the view must also be a Fragment
         // for the launch cast to succeed.
-        if (inventoryItemType == null || inventory == null) return
-        EditInventoryItemActivity.launch(value as Fragment, inventoryItemType!!.id, ticket.id, inventoryItem)
-        val facility = ticketRepository.getFacility(inventory!!.facilityId())
+        val type = inventoryItemType ?: return
+        val inventory = inventory ?: return
+        EditInventoryItemActivity.launch(value as Fragment, type.id, ticket.id, inventoryItem)
+        val facility = ticketRepository.getFacility(inventory.facilityId())
         GuestAnalytics.MyStayEvents.MyStayInventoryEvents.itemEditSelect(inventory, facility, inventoryItem.id)
     }
 
